Opening a saved search or the last search from the job search form never adds its keywords to recent searches; only the search button does. Record them there too, so recent searches reflect every search run from the form. Searches without keywords should still add nothing.

The form has three ways to reach the results, but only the search button branch calls addKeywordRecentSearch. navigateToSavedSearchResult and navigateToLastSearchResult both pass their params to locationUseCase and navigate, and neither touches recentSearchUseCase. Someone who mostly reopens saved searches therefore runs searches whose keywords this form never records.

The obstacle to reuse is the helper's signature. addKeywordRecentSearch takes a SearchFormUiState, casts it to SearchFormState and reads inputKeyword, which is the text typed in the form and not the keywords of the search being opened. Passing the form state from the other two paths would record the wrong text. I make the helper take the keywords themselves, and each path supplies its own. The emptiness check now sits in the search button branch, and I move it into the helper so that all three callers follow one rule. The parameter is nullable because a saved search may well have no keywords, for example when it only filters by location.

Take a saved search whose keywords are "nurse" while the form's keyword is empty. At present the results open and recentSearchUseCase is not called; afterwards it receives "nurse". If the saved search's keywords are null or "", the helper returns before launching anything. For the search button the outcome is unchanged: "nurse" is recorded and "" is not. A missing saved search or a null lastSearchParams still leaves the coroutine early, so nothing is recorded in those cases either.

The helper keeps its own safeLaunch, so recording stays in a separate coroutine from the navigation. Reopening the same search passes the same keywords again, but pressing the search button twice can already do that, so the use case probably copes with repeats; that still has to be checked. Tests should pin down that the saved and last search paths each pass their own keywords rather than the form's text, and that null or empty keywords lead to no call.

@@ -373,8 +373,8 @@
                     navigateToSearchResult(ss)
                 }
                 val ss2 = state.value
-                if (ss2 is SearchFormState && ss2.inputKeyword.isNotEmpty()) {
-                    addKeywordRecentSearch(ss2)
+                if (ss2 is SearchFormState) {
+                    addKeywordRecentSearch(ss2.inputKeyword)
                 }
             }
             is LastSearchClickedIntent -> {
@@ -571,11 +571,13 @@
         }, null)
     }
 
-    private fun addKeywordRecentSearch(ss: SearchFormUiState) {
+    private fun addKeywordRecentSearch(keywords: String?) {
+        // A search without keywords, e.g. by location only, leaves the recent searches unchanged.
+        if (keywords.isNullOrEmpty()) return
         safeLaunch({
             // Runs in its own coroutine, independently of the navigation launched for the same
             // click.
-            recentSearchUseCase.perform((ss as SearchFormState).inputKeyword)
+            recentSearchUseCase.perform(keywords)
         }, null)
     }
 
@@ -584,6 +586,8 @@
             // A null lookup ends the coroutine without navigating.
             val saved = savedSearchUseCase.perform(id) ?: return@safeLaunch
             locationUseCase.updateSearchParams(saved.searchParamsDomainModel)
+            // Records the saved search's own keywords, not the text typed in the form.
+            addKeywordRecentSearch(saved.searchParamsDomainModel.keywords)
             navigate(SearchFormKeywordNavigationAction.OpenComposeSearchResults)
         }, null)
     }
@@ -593,6 +597,8 @@
             // Nothing happens until observeLastSearch has stored a non-empty last search.
             val params = lastSearchParams ?: return@safeLaunch
             locationUseCase.updateSearchParams(params)
+            // Records the last search's own keywords, not the text typed in the form.
+            addKeywordRecentSearch(params.keywords)
             navigate(SearchFormKeywordNavigationAction.OpenComposeSearchResults)
         }, null)
     }
